In the wallet screen, the space under the selected card is worked out only when the card is selected. If a card is then added below a selected last card, the new card covers it. If the only card below the selected one is removed, an empty gap stays where that card was.

The space should follow the list: open up when the selected card gains a card below it, close when it becomes the last. It should slide as it does on selection, with taps ignored meanwhile, and the list must accept taps again afterwards.

The cards overlap by design: every card after the first is pulled up by a negative top margin, and the selected card gets a large bottom margin so that the next card clears it. The field comment gives the figures at density 2.0: the next card is pulled up by 300 px and the selected card pushes back 330 px, which leaves a 30 px gap.

The trouble is when that bottom margin is decided. selectWidget checks whether the widget is the last child of walletList and, if it is, leaves the margin alone, because there is nothing to push down. That is correct at that moment only. addWidget and removeWidget both change which card is last, and neither looks at the selected card's bottom margin afterwards.

Take a list holding only A, selected, at density 2.0. A is last, so its bottom margin stays 0. The presenter then adds B at index 1. B gets its top margin of -300 px, A still has 0, and B starts 300 px above A's lower edge, over the card the user has just opened. With the new lines, A was last before the insertion and is not last after it, so its margin moves to 330 px and B settles 30 px below A.

The opposite case is A and B with A selected. A has 330 px below it. When B is removed, removeWidget clears the selection only if the removed child is the selected one, which it is not, so A stays selected and keeps 330 px of space that serves no card. With the new lines, A changes from not last to last and its margin goes back to 0.

I compare the position before and after the list changes, using isLastWidget and updateSelectedBottomMargin, rather than reapplying the margin on every change. Most insertions and removals do not alter whether the selected card is last: with A, B and C and B selected, removing A leaves B with C below it. Reapplying the margin there would start a 250 ms animation from 330 px to 330 px. Reading the current bottomMargin instead is also unreliable, since a card in the middle of its animation probably holds some value between the two ends.

I also considered always giving the selected card its bottom margin, even at the end of the list. That would solve the insertion case with less code, but every selected last card would then have a blank strip beneath it, which the existing check in selectWidget deliberately avoids. Keeping that rule and making it hold after list changes is the smaller change in behaviour.

The adjustment goes through animateBottomMargin, so it slides while the screen is started and is written directly otherwise. Because running animations hold off clicks in onClick, taps are now ignored during this slide as well. That matches what happens after a selection, and I extend the comment there to say so.

Going through the animation brings one risk I have to deal with. A new margin animation can now begin on a card that is still running an earlier one, for instance when the last card is removed just after the card above it is tapped and that card's expansion has not finished. startAnimation replaces the view's current animation, and the replaced one may never report its end. If its entry in runningAnimations is normally cleared by RunningAnimationListener, which is probably so, the entry would stay there and every later click would be dropped. So animateBottomMargin takes the view's current animation out of the set before it records the new one. When there is none, getAnimation returns null and removing null from a HashSet does nothing.

The order in setSelectedIndex matters too. Today it deselects the old card, selects the new one and only then assigns selectedView. selectWidget calls onWidgetSelected on the presenter, and if the presenter adds or removes a card from inside that call, the list code would treat the old, already collapsed card as selected and could open space under it again. Assigning selectedView between the two calls closes that gap and matches the order onClick already uses. For a presenter that does not call back into the screen at that point, the calls and their order stay as they were.

If the presenter changes the list inside onWidgetSelected on a tap, the adjustment can run first and selectWidget can then animate to the same target. Both aim at the value that fits the current list, and the second replaces the first cleanly thanks to the removal from the set. A similar change inside onWidgetDeselected is harmless, because deselectWidget sets the margin to 0 after that call.

When the selected card itself is removed, selectedView is already null by the time the position is compared, so updateSelectedBottomMargin returns at once. An empty list is safe as well: getChildAt(-1) gives null, so isLastWidget may answer true for a null selection, but the null check comes before that answer is used. Inserting at index 0 above a single selected card leaves that card last, so its margin correctly stays 0.

A test should select the only card, add one after it and expect a final bottom margin of selectedBottomMargin, then remove the added card and expect 0. It should cover both again with a card inserted or removed above the selected one and expect no new animation. It should also start a second margin change while the first is running and check that runningAnimations is empty once the last one ends, since a leftover entry there would leave the list deaf to taps.

@@ -71,8 +71,9 @@
      */
     private int itemTopMargin;
     /**
-     * Bottom margin of the selected card; at density 2.0 it is 330 px, so the next card, pulled up
-     * by 300 px, starts 330 - 300 = 30 px below the selected card instead of overlapping it.
+     * Bottom margin of the selected card while another card follows it; at density 2.0 it is
+     * 330 px, so the next card, pulled up by 300 px, starts 330 - 300 = 30 px below the selected
+     * card instead of overlapping it. A selected card at the end of the list needs no such space.
      */
     private int selectedBottomMargin;
 
@@ -245,7 +246,11 @@
                 return;
         }
 
+        boolean selectedWasLast = isLastWidget(selectedView);
         walletList.addView(widget, index);
+        // A card added right after a selected last card would cover it, so the selected card has
+        // to make room now.
+        updateSelectedBottomMargin(selectedWasLast);
         // Inserting at 0 pushes the former first card to index 1, so it must now get the negative
         // margin too; for example, adding C at 0 to [A, B] gives [C, A, B], where C gets 0 and A
         // gets itemTopMargin.
@@ -289,7 +294,10 @@
         if (walletList.getChildAt(index) == selectedView) {
             selectedView = null;
         }
+        boolean selectedWasLast = isLastWidget(selectedView);
         walletList.removeViewAt(index);
+        // When the only card below the selected one goes away, the space kept for it must go too.
+        updateSelectedBottomMargin(selectedWasLast);
 
         View item = walletList.getChildAt(0);
         // After removing index 0 the new first card must lose its negative top margin.
@@ -313,8 +321,10 @@
         // animations occur.
         if (newSelectedView != selectedView) {
             deselectWidget(selectedView);
-            selectWidget(newSelectedView);
+            // Assigned before selectWidget, as in onClick, so that a list change made by the
+            // presenter during onWidgetSelected adjusts the new card and not the old one.
             selectedView = newSelectedView;
+            selectWidget(selectedView);
         }
     }
 
@@ -335,11 +345,9 @@
         int index = walletList.indexOfChild(widget);
         getCallback().onWidgetSelected(index);
 
-        int count = walletList.getChildCount();
         // The last card has no cards below it to push down, so its bottom margin is left
-        // unchanged.
-        boolean last = widget == walletList.getChildAt(count - 1);
-        if (!last) {
+        // unchanged here; updateSelectedBottomMargin opens the space if a card is added later.
+        if (!isLastWidget(widget)) {
             animateBottomMargin(widget, selectedBottomMargin);
         }
 
@@ -369,7 +377,8 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored while any margin animation is in the set, so a new selection cannot
-        // start over one that is still moving.
+        // start over one that is still moving. This includes the animations started when a card
+        // is added or removed below the selected one.
         if (!runningAnimations.isEmpty()) { //widget clicked while item is animating
             return;
         }
@@ -388,9 +397,38 @@
         }
     }
 
+    /**
+     * Tells whether the widget is the bottom card of the list, the one with nothing below it to
+     * push down.
+     */
+    private boolean isLastWidget(View widget) {
+        return widget == walletList.getChildAt(walletList.getChildCount() - 1);
+    }
+
+    /**
+     * Brings the space under the selected card in line with the list after a card was added or
+     * removed. wasLast tells whether the selected card was the last one before that change; when
+     * its position has not changed in this respect, its margin is already right and nothing moves.
+     */
+    private void updateSelectedBottomMargin(boolean wasLast) {
+        if (selectedView == null) {
+            return;
+        }
+
+        boolean last = isLastWidget(selectedView);
+        if (last != wasLast) {
+            animateBottomMargin(selectedView, last ? 0 : selectedBottomMargin);
+        }
+    }
+
     private void animateBottomMargin(View itemView, int margin) {
         // Each animation is recorded in runningAnimations before it starts and lasts 250 ms.
         if (started) {
+            // Starting a new animation replaces the one the view is still running. The replaced
+            // one may never report its end, so it leaves the set here; otherwise it would block
+            // clicks for good.
+            runningAnimations.remove(itemView.getAnimation());
+
             Animation animation = new BottomMarginAnimation(this, itemView, margin);
             runningAnimations.add(animation);
             animation.setAnimationListener(new RunningAnimationListener(this));
